Scene's modal flags only work one level deep. If scene A has a child scene B set without any modal flags, and B in turn gets a child C set as modal, C only holds back B. A keeps drawing its background and layers under C, keeps updating, and keeps receiving touches that C and B do not use. So a modal dialog opened on top of a non-modal overlay lets taps reach the game underneath. A modal child should cover every scene beneath it, however deep it sits. The one-level case must behave as it does today.

Each scene holds at most one child scene, so a running screen is a chain: the root scene, its child, that child's child, and so on. Each link carries three flags from setChildScene: modal draw, modal update and modal touch. Today onManagedDraw and onManagedUpdate check only the scene's own flag, through the condition `childScene == null || !this.mChildSceneModalDraw` and its update twin. onSceneTouchEvent does the same with `this.mChildSceneModalTouch`, once the child has declined the touch. A modal flag on a deeper link therefore never reaches the scenes above that link.

Take A with child B set as (false, false, false), and B with child C set as (true, true, true). Suppose a tap lands on a button registered on A, and nothing in C or B contains the point. C has no child, no area of its own hits, and it has no listener, so it returns false. B sees its child return false and its own modal touch flag set, so B returns false. A sees its child return false, but A's own flag is false, so it walks its touch areas and the button fires. The drawing is just as inconsistent. A draws its background and layers, B skips its own because C is modal for drawing, and C draws on top. The game shows through while the overlay between them vanishes. Update behaves the same way: A keeps running under a modal dialog while B is frozen.

The program is likely to reach this chain. The dialog base class saves the scene's current child and later restores it with (false, false, false), so non-modal children exist at runtime. Any modal dialog set on such a child hits exactly this case.

The cause is that "modal" is decided per link, when it means "this child covers what lies beneath it". Anything beneath a child is also beneath every scene higher up. So the rule I want is this: a scene's background and layers are held back for drawing, updating or touching when any link from this scene down its chain of children is set with that modal flag and has its child present. For a chain of length one, that is exactly today's condition. The one-level behaviour that every caller relies on today stays the same.

I compute this with three small private walks over the chain, one per flag. Each starts at this scene and follows mChildScene while it is non-null, and returns true at the first link whose matching flag is set. A link whose child was cleared ends the walk before its flag is read. Stale flags left behind by clearChildScene, which only nulls the child, can therefore never count. I thought about one walk taking a selector argument instead, but three plainly named methods read better beside the three call sites, and each is only a few lines. The walks read another instance's private fields. That is legal inside the class and works for CameraScene instances too, since the fields are reached through a Scene reference.

Another option suggested itself. A child scene could report upward whether it was "blocked" rather than just "not consumed", with a second return channel on onSceneTouchEvent. That would change a public method's contract, which CameraScene overrides, and it would still leave draw and update to be solved separately. Walking the chain from the scene that is deciding covers all three the same way and touches no signature.

For drawing and updating, the condition before the background and layers becomes the negated walk, and the child is still drawn or updated afterwards exactly as now. Each level walks the rest of the chain, so a chain of n scenes costs on the order of n squared steps per frame. Chains here are two or three scenes long, so that is negligible.

For touch, timing matters. Today the flag is read after the child has handled the event. With the chain walk, a child's handler that closes itself during the dispatch and returns false would make the walk see an uncovered scene. The touch would then fall through to A's areas in the same tap that closed the dialog. To avoid that, I take the modal-touch result before the child is asked, and use it if the child declines. The order stays as documented: child first, then touch areas in registration order, then the scene listener. The first one that returns true still ends the dispatch. I also fold the two-branch child check into one condition, since only "the child consumed it" leads straight to true.

With the new rule, the example above plays out differently. C returns false. B's walk finds its own link to C modal for touch and returns false. A's walk passes its own link (flag false) and reaches B's link to C (flag true), so A returns false too and the button under the dialog does not fire. For drawing, A and B both skip their backgrounds and layers and only C draws. For updating, A and B are both held while C updates. With only A and a modal child B, the walk finds A's own flag at the first step, so the results match today's. With A and a non-modal child B that has no child, the walk ends after one step with false, and A draws, updates and is touched as now.

Callers will notice two changes, and both are the point of the fix. A scene above a non-modal child stops updating and drawing while a modal scene sits further down its chain, so game timers and animations in A pause under such a dialog. Touches no longer fall through past a modal scene at any depth. The class comment describes modality as limited to "this scene's layers", and the onSceneTouchEvent comment does not mention modality at all. I reword the one and extend the other so they describe the whole chain. I also give setChildScene a short comment stating what the flags now mean.

Cycles in the chain would make the walks loop forever. Drawing such a chain already recurses without end today, though, so this adds no new failure. Rejecting cycles belongs to a separate change.

A test should build the three-scene chain A, B (non-modal) and C (modal for all three), and pin down the following. A touch on an area of A is not delivered to it and onSceneTouchEvent returns false. A's layers are not updated. Once C is cleared, A gets touches again. A second case should pin down that a chain of depth one behaves exactly as before for every combination of flags. A third should cover a child that clears itself inside its handler and returns false: the touch must still not reach the areas of its parent.

@@ -16,9 +16,10 @@
 
 /**
  * Layer 0 is the bottom layer, layer n-1 the top one. Layers update and draw from bottom to top.
- * A child scene updates and draws after this scene's layers and is touched before them; the
- * modal flags of setChildScene keep this scene's layers from drawing, updating or being touched
- * while the child is set.
+ * A child scene updates and draws after this scene's layers and is touched before them. A modal
+ * flag given to setChildScene keeps the background and layers of the scene it is given to, and of
+ * every scene that scene is in turn the child of, from drawing, updating or being touched while the
+ * child is set: a modal child covers everything beneath it, not only the scene it is set on.
  */
 public class Scene extends Entity {
 	private final Layer[] mLayers;
@@ -77,6 +78,11 @@
 		return this.mChildScene;
 	}
 
+	/**
+	 * Sets the child scene. Each modal flag, when true, keeps this scene and every scene it is
+	 * itself the child scene of from drawing, updating or being touched, respectively, while the
+	 * child is set.
+	 */
 	public void setChildScene(final Scene pChildScene, final boolean pModalDraw, final boolean pModalUpdate, final boolean pModalTouch) {
 		this.mChildScene = pChildScene;
 		this.mChildSceneModalDraw = pModalDraw;
@@ -88,6 +94,45 @@
 		this.mChildScene = null;
 	}
 
+	/**
+	 * @return whether this scene or a scene further down its chain of child scenes has a child set
+	 * with modal drawing, so that this scene's background and layers are covered.
+	 */
+	private boolean isCoveredByModalDraw() {
+		for(Scene scene = this; scene.mChildScene != null; scene = scene.mChildScene) {
+			if(scene.mChildSceneModalDraw) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether this scene or a scene further down its chain of child scenes has a child set
+	 * with modal updating, so that this scene's background and layers are held.
+	 */
+	private boolean isCoveredByModalUpdate() {
+		for(Scene scene = this; scene.mChildScene != null; scene = scene.mChildScene) {
+			if(scene.mChildSceneModalUpdate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether this scene or a scene further down its chain of child scenes has a child set
+	 * with modal touching, so that this scene's touch areas and listener get no touches.
+	 */
+	private boolean isCoveredByModalTouch() {
+		for(Scene scene = this; scene.mChildScene != null; scene = scene.mChildScene) {
+			if(scene.mChildSceneModalTouch) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Clears the child scene. Layers, entities and touch areas stay as they are. */
 	@Override
 	public void reset() {
@@ -98,7 +143,7 @@
 	@Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
 		final Scene childScene = this.mChildScene;
-		if(childScene == null || !this.mChildSceneModalDraw) {
+		if(!this.isCoveredByModalDraw()) {
 			if(this.mBackgroundEnabled) {
 				this.mBackground.onDraw(pGL, pCamera);
 			}
@@ -114,7 +159,7 @@
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		final Scene childScene = this.mChildScene;
-		if(childScene == null || !this.mChildSceneModalUpdate) {
+		if(!this.isCoveredByModalUpdate()) {
 			if(this.mBackgroundEnabled) {
 				this.mBackground.onUpdate(pSecondsElapsed);
 			}
@@ -130,16 +175,18 @@
 	/**
 	 * Dispatches a touch in scene coordinates: to the child scene first, then to the registered
 	 * touch areas that contain the point, in the order they were registered, then to the scene
-	 * touch listener. The first that returns true ends the dispatch.
+	 * touch listener. The first that returns true ends the dispatch. When this scene, or a scene
+	 * further down its chain of child scenes, had a child set with modal touching as the touch
+	 * arrived, the dispatch ends after the child scene.
 	 */
 	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
 		final Scene childScene = this.mChildScene;
-		if(childScene != null) {
-			if(childScene.onSceneTouchEvent(pSceneTouchEvent)) {
-				return true;
-			} else if(this.mChildSceneModalTouch) {
-				return false;
-			}
+		final boolean coveredByModalTouch = this.isCoveredByModalTouch();
+		if(childScene != null && childScene.onSceneTouchEvent(pSceneTouchEvent)) {
+			return true;
+		}
+		if(coveredByModalTouch) {
+			return false;
 		}
 
 		final float sceneX = pSceneTouchEvent.getX();
